The menu checks arrive from the web service as raw text flags and a nullable Boolean, and every caller has to interpret them on its own. Today one place compares a flag against "true" and another against "False". A missing permitirRegistro crashes on unboxing, and a null version fails on equals. The period type has to be worked out from two separate flags. The class should offer a typed, case-insensitive reading of each flag, a safe version check and a single answer for the kind of period. The raw fields and getters must stay exactly as they are, so the service mapping and existing screens keep working.

The class is a plain holder filled from the verificaciones_menu service call. It has one String version, one boxed Boolean and five String flags. The getters hand these values back untouched. The class comments admit the weak points: the flags are Strings that callers must compare as text, permitirRegistro can be null and will throw when unboxed, and the class defines no allowed values.

The menu screen shows how that plays out. It calls getEsnovato().equals("true") in one branch and getVerifica_registro_novato().equals("False") in the next, so the service probably does not send one consistent casing. A flag that arrives as "True" or "false" silently falls through to whichever branch handles the mismatch. The same screen also tests getPermitirRegistro() directly in boolean conditions and calls getVersionActual().equals("V2"). If either value is null, that throws: the Boolean through unboxing, the version through equals on null.

The interpretation belongs in this class, because the class is the one place that knows what these fields mean. I want the raw layer to stay as it is and a second, interpreted layer to sit beside it. The public fields, getters, setters and both constructors must not change. The service layer builds the object through a generic consultar helper, probably a reflection-based mapper, and existing screens read the raw Strings. Changing the field types to boolean would be the obvious rewrite, and the awkward comments almost invite it. But it would change what the mapper expects from the wire, and it would break every caller that compares Strings today. So I leave that alone.

The core piece is a private static reader that takes a flag String, trims it and compares it to "true" and "false" with equalsIgnoreCase. It returns Boolean.TRUE, Boolean.FALSE or null when the text is missing or is something else. Keeping the three-valued result internal lets the public readings decide how to treat unknowns, and the period logic can tell an explicit false from a missing flag.

On top of that I add one boolean reading per flag: enPeriodoDeRegistros, esNovato, registroNovatoVerificado, esPeriodoOrdinario and esPeriodoExtraordinario. Each is true only when the flag reads as true, so a missing or unrecognised value counts as false. For permitirRegistro, permiteRegistro returns Boolean.TRUE.equals(permitirRegistro), so null means not allowed instead of an exception. esVersion compares versionActual with a given version and returns false when versionActual is null. That is exactly what the "V2" checks need.

Naming matters here. If the mapper works on bean properties, new methods starting with get or is could show up as extra properties and change what is read or written. So the new methods deliberately avoid those prefixes, and I add no instance fields. A nested enum and a private static method are not instance state, so a field-based mapper such as Gson probably ignores them too. This has to be checked against consultar. From the code's side I am keeping the shape of the object as it is.

The period type is the one reading that needs more than one flag. I add a public nested enum with ORDINARIO, EXTRAORDINARIO, NINGUNO and INDETERMINADO, and a tipoPeriodo method. It returns ORDINARIO when the ordinary flag reads true and the extraordinary flag reads false, and EXTRAORDINARIO in the mirrored case. It returns NINGUNO when both read false. Anything else gives INDETERMINADO: both true, either one missing, or either one unrecognised. That fourth value is why the private reader returns a nullable Boolean. With a plain boolean, a missing flag would look like an explicit "false", and a half-filled response would be reported as NINGUNO.

Take a response where esnovato is "TRUE" and verifica_registro_novato is "False". Today getEsnovato().equals("true") is false, so the screen treats the student as not new. With the new reading, esNovato() is true and registroNovatoVerificado() is false. For an object built with the no-argument constructor, where everything is null, a condition on getPermitirRegistro() throws NullPointerException today. permiteRegistro() returns false, esVersion("V2") returns false and tipoPeriodo() returns INDETERMINADO. With es_periodo_ordinario "true" and es_periodo_extraordinario " false ", the trim and case-insensitive compare give ORDINARIO.

Some edge cases are deliberately not handled. Strings such as "1", "S" or "si" count as unrecognised. Nothing in this class or its callers suggests the service sends them, and guessing would hide a contract change. Case and surrounding spaces are the only tolerance. esVersion stays an exact, case-sensitive comparison, because versions are identifiers, not flags.

Two comments must be updated. The flag comment says the class defines no allowed values, which stops being true: it will describe the accepted text and point to the interpreted readings. The class comment gets a sentence about the two layers, so readers know the raw getters are still the wire values. The permitirRegistro comment stays accurate, since the field itself can still be null.

Tests should pin down the reader's table: null, "true", "TRUE", " True ", "false", "False" and an unrecognised word such as "yes", with each boolean reading checked against it. They should check permiteRegistro with null, TRUE and FALSE, and esVersion with a null version. tipoPeriodo needs all four outcomes, including both flags true and one flag missing. One more test should confirm that the raw getters and toString still return exactly what was set, so existing behaviour is provably untouched.

@@ -3,6 +3,9 @@
 /**
  * Holds the menu checks. All fields are public, so they can be set directly as well as through the
  * setters.
+ * <p>
+ * The getters return the raw values as the service sends them. Interpreted readings (without get/is
+ * prefixes, so they are not taken for properties) turn those values into booleans and a period type.
  */
 public class VerificacionesMenu {
 
@@ -13,14 +16,39 @@
      */
     public Boolean permitirRegistro;
     /**
-     * These flags are Strings, not booleans, so callers must compare them as text. This class
-     * defines no allowed values.
+     * These flags are Strings, not booleans, as the service sends them. The interpreted readings
+     * accept "true" and "false" in any case and with surrounding spaces; anything else, or null,
+     * is treated as unknown.
      */
     public String esperiododeregistros;
     public String esnovato;
     public String verifica_registro_novato;
     public String es_periodo_ordinario;
     public String es_periodo_extraordinario;
+
+    /**
+     * Kind of period derived from es_periodo_ordinario and es_periodo_extraordinario.
+     */
+    public enum TipoPeriodo {
+        ORDINARIO,
+        EXTRAORDINARIO,
+        NINGUNO,
+        INDETERMINADO
+    }
+
+    private static Boolean leerBandera(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (limpio.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     public String getVersionActual() {
         return versionActual;
@@ -38,12 +66,26 @@
         this.permitirRegistro = permitirRegistro;
     }
 
+    /** True only when permitirRegistro is TRUE; null counts as not allowed. */
+    public boolean permiteRegistro() {
+        return Boolean.TRUE.equals(permitirRegistro);
+    }
+
+    /** True when versionActual equals the given version; false when versionActual is null. */
+    public boolean esVersion(String version) {
+        return versionActual != null && versionActual.equals(version);
+    }
+
     public String getEsperiododeregistros() {
         return esperiododeregistros;
     }
 
     public void setEsperiododeregistros(String esperiododeregistros) {
         this.esperiododeregistros = esperiododeregistros;
+    }
+
+    public boolean enPeriodoDeRegistros() {
+        return Boolean.TRUE.equals(leerBandera(esperiododeregistros));
     }
 
     public String getEsnovato() {
@@ -62,6 +104,14 @@
         this.verifica_registro_novato = verifica_registro_novato;
     }
 
+    public boolean esNovato() {
+        return Boolean.TRUE.equals(leerBandera(esnovato));
+    }
+
+    public boolean registroNovatoVerificado() {
+        return Boolean.TRUE.equals(leerBandera(verifica_registro_novato));
+    }
+
     public String getEs_periodo_ordinario() {
         return es_periodo_ordinario;
     }
@@ -76,6 +126,29 @@
 
     public void setEs_periodo_extraordinario(String es_periodo_extraordinario) {
         this.es_periodo_extraordinario = es_periodo_extraordinario;
+    }
+
+    public boolean esPeriodoOrdinario() {
+        return Boolean.TRUE.equals(leerBandera(es_periodo_ordinario));
+    }
+
+    public boolean esPeriodoExtraordinario() {
+        return Boolean.TRUE.equals(leerBandera(es_periodo_extraordinario));
+    }
+
+    /**
+     * INDETERMINADO when both flags read true or either one is missing or unrecognised.
+     */
+    public TipoPeriodo tipoPeriodo() {
+        Boolean ordinario = leerBandera(es_periodo_ordinario);
+        Boolean extraordinario = leerBandera(es_periodo_extraordinario);
+        if (ordinario == null || extraordinario == null || (ordinario && extraordinario)) {
+            return TipoPeriodo.INDETERMINADO;
+        }
+        if (ordinario) {
+            return TipoPeriodo.ORDINARIO;
+        }
+        return extraordinario ? TipoPeriodo.EXTRAORDINARIO : TipoPeriodo.NINGUNO;
     }
 
     /**
